TEL type markers such as HOME, CELL or PREF are empty elements, yet callers can only learn whether one is present by comparing each getter with null. Reading "" as "absent" is an easy mistake. One clear query for whether a named type marker is present is wanted.

Each type marker is held as a String. After unmarshalling, an empty element like WORK leaves "" in its field, and a missing one leaves null. The marker's text carries no meaning, so the only useful question is presence. Today the only way to ask it is to pick the right getter and write getX() != null. The existing test already depends on this distinction: it expects getWORK() to be "" and getHOME() to be null for the same TEL. Code that instead checks for an empty or blank string gets the answer backwards for a present marker. Code that needs to check several markers by name ends up with its own chain of getter calls.

I want a single method that takes the XML element name and returns true when that marker is present. I am not adding thirteen boolean accessors. They would grow the accessor surface by almost half, and names like isHOME would sit awkwardly beside getHOME. A new enum of type names would mean a second list to keep in sync with propOrder and the @XmlElement names. Plain element names ("HOME", "CELL", ...) are exactly what the annotations already use, so a String switch over the fields maps them directly. The getters, setters, fields and propOrder all stay as they are, so marshalling output and the existing callers are unaffected.

Edge cases: NUMBER is not a marker and is not accepted. An unknown or wrongly cased name such as "cell" throws IllegalArgumentException, so a typo does not silently read as "absent". A null name fails as any String switch on null does, with a NullPointerException. I also extend the field comment so it no longer suggests that text matters for the markers. A test should pin down that "" counts as present, that null counts as absent, and that an unknown name is rejected.

Example: for a TEL parsed from WORK (empty) and NUMBER "+1 555 0100" with no HOME, getWORK() gives "" and getHOME() gives null, as now. With the new method, hasType("WORK") is true and hasType("HOME") is false. hasType("NUMBER") throws IllegalArgumentException.

@@ -38,7 +38,8 @@
 public class TEL {
 
     // A null field means the element is absent, and JAXB leaves it out when marshalling, so
-    // setting a field to null removes that child from the output.
+    // setting a field to null removes that child from the output. The type markers before NUMBER
+    // are empty elements whose text means nothing; only their presence counts.
     @XmlElement(name = "HOME")
     protected String home;
     @XmlElement(name = "WORK")
@@ -183,4 +184,25 @@
         this.number = value;
     }
 
+    // Tells whether the type marker with the given XML element name is present; an empty
+    // element such as <CELL/> counts as present. NUMBER is not a marker and is rejected.
+    public boolean hasType(String element) {
+        switch (element) {
+            case "HOME": return home != null;
+            case "WORK": return work != null;
+            case "VOICE": return voice != null;
+            case "FAX": return fax != null;
+            case "PAGER": return pager != null;
+            case "MSG": return msg != null;
+            case "CELL": return cell != null;
+            case "VIDEO": return video != null;
+            case "BBS": return bbs != null;
+            case "MODEM": return modem != null;
+            case "ISDN": return isdn != null;
+            case "PCS": return pcs != null;
+            case "PREF": return pref != null;
+            default: throw new IllegalArgumentException("Unknown TEL type element: " + element);
+        }
+    }
+
 }
